The custom range editor stores whichever bound the user picks without looking at the other one, so a start chosen after the end, or an end chosen before the start, leaves the card holding an inverted range. When the card filters on change it then applies a range that matches nothing, and the user has to spot the mistake and fix the other bound by hand. Picking a bound that crosses the other one should carry the whole range along, keeping the length it had. The card should never end up with a start later than its end.

Today setBound casts the parent to IDateCard and calls either setFromDate or setToDate with the chosen date. It never reads the other bound. After that it toggles the parent's child selection, redraws the group and, when filterOnChange is true, filters at once. So whatever the user picks goes straight to the parent and, with filter on change, straight into the applied filter. Nothing stops the start from passing the end.

Take a range from 1 March 09:00 to 1 March 17:00. If the user moves the start to 2 March 09:00, the parent ends up holding a start of 2 March 09:00 and an end of 1 March 17:00. No instant can be both after the start and before the end, so the filter empties the dashboard. The buttons then reread both bounds in storeBound and show the inverted pair faithfully, but nothing on screen says what went wrong. The user has to work it out and then open the other picker.

The fix belongs in setBound, because that is the one place every chosen bound passes through before it reaches the parent. Both buttons share one picker flow and both end in storeBound and then setBound. Handling the ordering there covers the start button, the end button, and the date-only, time-only and date-and-time modes in one spot. I want it done before the parent is touched, so that toggleChildSelection, updateSelection and the optional filter only ever see an ordered range.

The code suggests a few ways to resolve a crossing. One is to refuse the new bound. That throws away what the user just chose, and the picker has already closed, so it would feel like the tap did nothing. Another is to swap the two bounds. That quietly turns the user's chosen start into the end, which is confusing when the buttons are labelled "from" and "to". A third is to clamp the other bound onto the chosen one. That keeps the choice but collapses the range to zero length, and the user then has to reopen the other picker anyway.

What I take instead is to carry the other bound along, keeping the length the range had before the change. Moving the start past the end then slides the whole window forward, which is almost always what someone means when they jump the start ahead by a day or a week. In the example the end becomes 2 March 17:00, an eight-hour window exactly like before. Going the other way, if the end is picked as 28 February 12:00 while the start is still 1 March 09:00, the start moves to 28 February 04:00.

To do that I need the old range, so setBound has to read getFromDate and getToDate before it stores anything. Once the chosen bound is written, the old length is gone. I put the decision in a small static method, otherBoundFor. It takes which bound was chosen, the chosen date and the two old bounds. It returns either null, meaning leave the other bound alone, or the date the other bound must move to. A second static method, spanOf, gives the old length in milliseconds. Keeping both static and free of the card makes them easy to test without building a parent or a view.

The crossing test is strict. For the start it is chosen.after(other), and for the end it is chosen.before(other). A start picked at exactly 1 March 17:00 against an end of 1 March 17:00 is therefore left alone: the range has zero length but is still in order, and moving the end by eight hours there would be surprising. Only a real crossing triggers the carry.

Null bounds need some thought even though the card comments say an unset bound on CustomDateFilterCard comes back as the current time. IDateCard has other implementers, probably including the quick filters card, and I do not want the ordering check to be the thing that throws. If the other bound is null, there is nothing to cross, so otherBoundFor returns null and only the chosen bound is stored, as today. If the chosen side's old value is null, spanOf returns 0 and the carried bound lands on the chosen one.

spanOf also returns 0 when the old range is already inverted, for example one saved before this change. A negative span would push the carried bound to the wrong side again and keep the range inverted. With 0, the carried bound lands on the chosen one, and the first edit after the change leaves an ordered, if empty, range that the user can then widen.

The span is plain millisecond arithmetic on Date.getTime. Across a daylight saving change this keeps the real duration rather than the wall-clock times. A 09:00 to 17:00 window carried over the spring change comes out an hour off on the clock, though still eight hours long. I accept that. Getting wall-clock preservation right would need separate field-wise shifting for date-only, time-only and combined modes, and the filter itself works on instants anyway.

Once the parent holds the new bounds, the rest of setBound stays as it is. The toggle, the group's updateSelection and the conditional filter run in the same order. With filterOnChange they now apply the carried range instead of the inverted one. On the view side, storeBound already calls updateSelected after setBound, and updateSelected sets both button texts from the parent. So the button for the bound that was carried along updates with no further work. Only its comment needs to say that the other bound may have moved. The file's opening comment and the class comment describe what setBound does, so both need a sentence about the carry to stay true.

The setters are called chosen bound first, then the carried one, through setFromDate and setToDate as before. Whether a particular parent does anything in its setters beyond storing, such as validating or notifying, still has to be checked. Nothing in this class relies on that. Callers construct the child card with a level and assign parent afterwards, exactly as now. The view class, the constructor and the test's cast to DateRangeView are all untouched.

A test should pin down otherBoundFor directly. Moving the start forward past the end returns an end shifted by the old length. Moving the end back past the start returns a start shifted back by the old length. A chosen bound equal to the other returns null, and so does any non-crossing choice. A null other bound returns null. An already inverted old range yields the chosen date itself. Through the card, a test can give a parent the 09:00 to 17:00 range, call setBound with a start of 2 March 09:00, and check that the parent then holds 2 March 09:00 and 2 March 17:00. It can also check that the editor's buttons show the moved end after storeBound.

@@ -2,8 +2,9 @@
  * Supplies the range editor shown as the single child of a custom range card: the card reports
  * DateRangeView as its view class and builds one, and the view's two buttons run the picker
  * dialogs. A chosen bound travels pickBound, then storeBound, then setBound, which writes it to
- * the parent IDateCard, selects the parent's custom rule, redraws the group and may apply the
- * filter. The view then rereads both bounds from the parent to refresh its button texts. Both the
+ * the parent IDateCard, carries the other bound along when the two would cross, selects the
+ * parent's custom rule, redraws the group and may apply the filter. The view then rereads both
+ * bounds from the parent to refresh its button texts. Both the
  * card and the view cast parent to IDateCard, so parent must be set before any of this runs.
  */
 package com.lorvotor.reportplus.UI.Filtering;
@@ -28,7 +29,9 @@
 
 /**
  * The range editor under a custom range card. Its parent is an IDateCard, which holds the range;
- * the view edits the start and end with the date and time pickers the parent asks for.
+ * the view edits the start and end with the date and time pickers the parent asks for. The range
+ * is kept in order: a start moved past the end, or an end moved before the start, takes the other
+ * bound with it.
  */
 public class CustomDateFilterChildCard extends DataCardBase {
 
@@ -52,15 +55,28 @@
 
     /**
      * Stores a bound on the parent and makes the custom range the parent's selected rule, applying
-     * it at once when the parent filters on change.
+     * it at once when the parent filters on change. A bound that would cross the other one carries
+     * the other one along, keeping the length the range had, so the parent never holds a start
+     * later than its end.
      */
     void setBound(boolean from, Date date, CardViewGroup cardViewGroup) {
         // Throws ClassCastException when the parent does not implement IDateCard.
         IDateCard dateCard = (IDateCard) parent;
+        // Both bounds are read before anything is stored, since the length of the old range
+        // decides where a carried bound lands.
+        Date oldFrom = dateCard.getFromDate();
+        Date oldTo = dateCard.getToDate();
+        Date other = otherBoundFor(from, date, oldFrom, oldTo);
         if (from) {
             dateCard.setFromDate(date);
+            if (other != null) {
+                dateCard.setToDate(other);
+            }
         } else {
             dateCard.setToDate(date);
+            if (other != null) {
+                dateCard.setFromDate(other);
+            }
         }
 
         // updateSelection runs whether or not the toggle reported a change, so every row is
@@ -71,6 +87,37 @@
         if (parent.filterOnChange()) {
             parent.filter(cardViewGroup);
         }
+    }
+
+    /**
+     * Works out where the bound that was not chosen has to go so the range stays in order: null
+     * while the chosen bound does not cross it, otherwise the chosen bound shifted by the length
+     * the range had, so moving one end past the other carries the whole range along.
+     */
+    static Date otherBoundFor(boolean from, Date chosen, Date oldFrom, Date oldTo) {
+        Date other = from ? oldTo : oldFrom;
+        // An unset other bound puts no limit on the chosen one.
+        if (other == null) {
+            return null;
+        }
+        // Touching bounds are still in order; only a strict crossing moves the other one.
+        boolean crosses = from ? chosen.after(other) : chosen.before(other);
+        if (!crosses) {
+            return null;
+        }
+        long span = spanOf(oldFrom, oldTo);
+        return new Date(from ? chosen.getTime() + span : chosen.getTime() - span);
+    }
+
+    /**
+     * The length in milliseconds of the range as it was, or 0 when a bound is unset or the range
+     * was already inverted; with 0 the carried bound lands on the chosen one.
+     */
+    static long spanOf(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
@@ -169,8 +216,8 @@
 
         void storeBound(boolean from, Date date) {
             ((CustomDateFilterChildCard) dataCard).setBound(from, date, _cardViewGroup);
-            // setBound has already changed the parent, so this rereads both bounds into the button
-            // texts.
+            // setBound has already changed the parent, and may have carried the other bound along
+            // with the chosen one, so this rereads both bounds into the button texts.
             updateSelected();
         }
 
